The five clock checks (verifyClock, inspectClock, checkClock, compareClock and probeClock) can print a message that does not match what the clock did. Each one reads the time again for its second test, so the two tests may judge different moments. A clock that is set back late is then reported as if it had moved forward. Each call should reach its verdict from one consistent pair of readings, and all five should follow the same rule. The messages, the trace ids and the one printed line per call must stay. It is fine if "unchanged" is reported more often.

The five clock methods all carry the same body. Each stores a first System.currentTimeMillis value, then tests a fresh read for being smaller, and if that fails tests yet another fresh read for being equal. Whatever survives both tests lands in the final else. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same fresh read.

That matters because the final else is meant to be what remains once smaller and equal are ruled out, which is larger. This only holds if both conditions test the same value. Here the first condition rules out smaller for the second read, and the second condition rules out equal for the third read. Neither says anything firm about the other read, so the else also collects cases that are not a forward move.

Take reads of 1000, 1000 and 999, which happen when the wall clock is set back just after the second read. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the final branch prints its message. That is the same branch a plain forward move takes, although no read was ever above the first. With a single pair, the reads are 1000 and 1000, the result is unchanged, and the middle message is printed. The later step to 999 falls outside the sample and cannot distort it.

The opposite mix-up is possible too. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second test succeeds because the third read is back at 1000. The method prints the middle message although the clock moved both ways in between. Judged on the pair 1000 and 1001, the answer is forward, which is at least a true statement about the two values that were compared.

The smallest repair would be a second local variable in each method, used by both conditions. I could do that five times, but the flaw exists five times precisely because the comparison was copied. Another copy of the corrected form leaves the next change to be made in five places again. I would rather have the reads and the classification in one private method, and let each public method decide only what to print for each outcome.

Going further and moving the printing into the shared method as well is tempting, since the bodies look so alike. I decide against it. Each method currently owns its three StringDecoder.decode calls, and folding them together would tie the texts of five separate methods to one another. That is a different decision from fixing the comparison, and nothing about the clock requires it. Keeping the calls where they are also means that a message is still decoded only when its branch is taken, as the comment on checkClock promises.

For the result of the shared method I want something a reader can check at a glance. Long.compare would give a negative, zero or positive int, and the callers would then need to remember which sign means what. A boolean cannot hold three outcomes. A small private enum with BACKWARD, UNCHANGED and FORWARD names the outcomes directly, and a switch in each method lines every message up with its meaning. Because the enum and the helper are private, nothing is added for outside callers to depend on.

The helper, sampleClock, takes two reads in a row into first and second and does nothing else with the clock. If second is below first it returns BACKWARD, and otherwise it tells equal from larger on the same two locals. Since they are plain long values that no longer change, the three cases are exhaustive and cannot overlap. It needs no state, so it is static.

In the switches, BACKWARD takes the message that the first branch has today, UNCHANGED the one from the else-if, and default the one from the else. The order of the texts therefore stays as it is in every method. The first two cases need a break, because falling through would print a second line. The default case comes last and closes the switch. I use default rather than spelling out FORWARD so that it plays the same role as the present else and every call prints something.

Tracing must not move. Every method still records its entry before anything reads the clock and records its exit after the switch, with the same number in both places. A break leaves only the switch, not the method, so the exit call is reached on each path that completes, just as it is now. The helper itself gets no entry or exit of its own. It would need a number, I have no basis for choosing an unused one, and its time is already covered by the method that calls it.

One visible consequence deserves to be stated openly. Reads of 1000, 1000 and 1001 print the final message today, because the extra read notices the tick to the next millisecond. Afterwards only 1000 and 1000 are considered, so the middle message appears. The present comment in verifyClock even describes that old outcome. The window being sampled is shorter, so unchanged will probably be printed somewhat more often than before. I consider that correct: the two compared values really were equal.

That comment has to change along with the code, since it explains a third read that will no longer exist. The new wording says that one pair decides the branch, uses 1000 and 1000 as its example, and keeps the remark that a lower second read means the wall clock was set back. The short descriptions above the other four methods speak of a clock comparison, of the branch taken and of a change between reads, and all of this stays true, so I leave them alone.

I also consider System.nanoTime and reject it. It is not tied to the wall clock, so a clock that is set back would never show, and the backward outcome would lose its meaning. These methods exist to observe the wall clock, steps included, so currentTimeMillis remains the right source. Nor do I add a pause between the two reads to make forward more likely, because that would slow every caller for no better verdict.

A test cannot easily steer System.currentTimeMillis from outside, so it should pin what holds for any timing. Capturing System.out and calling each of the five methods should show exactly one println per call, which guards against a missing break. The classification itself is best checked by reading it against three pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. Passing the two values in would make that directly testable, but it would put the reads back into all five callers, and I prefer to keep them in one place.

@@ -21,6 +21,26 @@
 public class FaultProbe {
 
     /**
+     * Where the second of two successive wall clock reads lies relative to the first.
+     */
+    private enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that one pair. Both tests use the same two
+     * values, so the outcomes cannot overlap. Records no trace of its own.
+     */
+    private static ClockStep sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        return second == first ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
+    /**
      * Never reads args. It records entry under 78369, then passes two string literals, System.out
      * and the same id to uymyy_2.uyyom.
      */
@@ -48,17 +68,19 @@
     }
 
     public void verifyClock() {
-        // Takes a first timestamp, then compares it with fresh reads. A later read below the first
-        // happens only if the wall clock was set back in between. The else-if makes a third read,
-        // so reads of 1000, 1000 and 1001 fail both tests and reach the final branch.
+        // One pair of reads decides the branch. Reads of 1000 and 1000 count as unchanged, whatever
+        // the clock does afterwards. A second read below the first happens only if the wall clock
+        // was set back in between.
         AppMethodBeat.i(78464);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         // Reached on every branch, so entry and exit stay paired for 78464.
         AppMethodBeat.o(78464);
@@ -116,13 +138,15 @@
      */
     public void inspectClock() {
         AppMethodBeat.i(78484);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78484);
     }
@@ -143,13 +167,15 @@
      */
     public void checkClock() {
         AppMethodBeat.i(78493);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78493);
     }
@@ -181,13 +207,15 @@
      */
     public void compareClock() {
         AppMethodBeat.i(78322);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78322);
     }
@@ -241,13 +269,15 @@
      */
     public void probeClock() {
         AppMethodBeat.i(78474);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78474);
     }
